The player-position test only shows that a second profile finds nothing for a URL. It never shows that profiles can each keep their own position for the same URL, or that saving again replaces the old value. Both matter for resume playback and should be covered.

The player-position test saves one position under "http://h/1.mp4p1", that is the URL with the profile id appended. It reads it back through getPlayerPosition and getPlayerPercent with the bare URL. It then switches to profile p2 and checks that getPlayerPercent gives 0. That proves isolation in one direction only, from p1 to p2. It does not cover two profiles holding different positions for the same video. It also never saves twice under one key. A resume feature shows both cases at once, when two people watch the same film and someone stops it later a second time.

I would rather extend the existing test than add a new method. It already sets up the profile switch and the URL-plus-profile key convention, so the new assertions read as a direct continuation. While still on p2, I save "http://h/1.mp4p2" with 9000 and 75 and expect the bare URL to give exactly those values. Then I switch back to p1 and expect 5000 to be untouched. Last, I save under "http://h/1.mp4p1" again with 6000 and 55, and expect the lookup to give 6000 and 55 instead of 5000 and 40. Today the file has no assertion tying a second save to a new result. A store that kept the first row, or appended a duplicate and read the older one, would pass unnoticed.

The lookup for p2 before its own save still gives 0, so the existing comment ("so p2 finds nothing") and the existing assertion stay true and stay in place. The switch back to p1 inside the test is needed for the later assertions. It leaves the shared AppPreferences in no worse state than before, because setUp sets p1 anyway. The values 9000/75 and 6000/55 are deliberately different from 5000/40, so a mixed-up row shows up as a wrong number, not as a false pass.

The class header comment lists what the tests cover. I update its "saved player positions" entry to say that positions are per profile and that a later save overwrites them, so the summary matches the new checks.

@@ -3,7 +3,8 @@
  * Single.just lists and stored in the default Realm. A standard load gives three live categories
  * with three channels, two movie categories with three movies and one series category. The tests
  * check category lists with the reserved negative ids for All and Favorites, sorting, search,
- * per-profile favourites, saved player positions, the XMLTV guide import and session clearing.
+ * per-profile favourites, per-profile player positions that a later save overwrites, the XMLTV
+ * guide import and session clearing.
  * Because the singleton shares Realm and AppPreferences across tests, setUp resets the user and
  * profile and empties every Realm class.
  */
@@ -338,6 +339,17 @@
         assertEquals(0, repo.getPlayerPosition("http://h/2.mp4"));
         AppPreferences.INSTANCE.setCurrentProfile(new Profile("p2"));
         assertEquals(0, repo.getPlayerPercent("http://h/1.mp4"));
+
+        // p2 keeps its own position for the same URL, and p1's stays untouched by it.
+        repo.savePlayerPosition("http://h/1.mp4p2", 9000, 75);
+        assertEquals(9000, repo.getPlayerPosition("http://h/1.mp4"));
+        assertEquals(75, repo.getPlayerPercent("http://h/1.mp4"));
+        AppPreferences.INSTANCE.setCurrentProfile(new Profile("p1"));
+        assertEquals(5000, repo.getPlayerPosition("http://h/1.mp4"));
+        // Saving again under the same key replaces the earlier position and percent.
+        repo.savePlayerPosition("http://h/1.mp4p1", 6000, 55);
+        assertEquals(6000, repo.getPlayerPosition("http://h/1.mp4"));
+        assertEquals(55, repo.getPlayerPercent("http://h/1.mp4"));
     }
 
     /**
